The boost result screen always shows the same fixed text, even though the amount of memory freed is computed and handed to the message update. Users should see how much memory the boost actually freed, shown as a readable size, whenever anything was freed.

When the result view appears, `showBoostResultView` calls `updateBoostMessage(savedMemSize * 1024)`, but `updateBoostMessage` ignores its argument and only sets `R.string.ce` on `message`. The total of the selected apps' memory is computed and then discarded, so the result is the same whether the boost freed a few kilobytes or several hundred megabytes. The parameter already exists, so the missing piece is only showing it.

I keep `R.string.ce` as the headline and add a formatted size on a second line, built with `android.text.format.Formatter.formatShortFileSize`. That formats according to the platform and locale, so I don't need a new string resource with a format placeholder, and existing translations of `R.string.ce` still apply. I write the formatter fully qualified, as the file already does for `android.view.ViewAnimationUtils`, so no import is needed. When nothing was freed (a value of zero or less) the message stays exactly as it is today, so a phone that is already clean never shows "0 B".

The multiplication itself has a weakness. `savedMemSize` is probably in kilobytes, because it is multiplied by 1024 to get bytes, and that multiplication is done in `int`. Today this doesn't matter because the value is never used. Once it is shown, a total of 3,000,000 KB would produce 3,072,000,000, which overflows `int` and turns negative. So I do the multiplication as `savedMemSize * 1024L` and have `updateBoostMessage` take a `long`. The method is private, so no other code depends on its signature.

Two examples. With `savedMemSize` at 153600, the current code shows only the `R.string.ce` text. The new code shows that text followed by a short size of about 150 MB, in the platform's units. With `savedMemSize` at 0, both versions show only the `R.string.ce` text. A test should check both cases, and should also check a total above the `int` byte range so the shown size stays positive.

@@ -172,7 +172,7 @@
       mAnimRocket.setDuration(400);
       mAnimRocket.start();
       boostViewContainer.setVisibility(View.INVISIBLE);
-      updateBoostMessage(savedMemSize * 1024);
+      updateBoostMessage(savedMemSize * 1024L);
     } catch (Exception e) {
     }
   }
@@ -388,8 +388,14 @@
     onGetApp(runAppInfo);
   }
 
-  private void updateBoostMessage(int memorySize) {
-    message.setText(R.string.ce);
+  private void updateBoostMessage(long memorySize) {
+    if (memorySize <= 0) {
+      message.setText(R.string.ce);
+      return;
+    }
+    String freedSize =
+        android.text.format.Formatter.formatShortFileSize(this, memorySize);
+    message.setText(getString(R.string.ce) + "\n" + freedSize);
   }
 
   @Override
